When the user steps through search matches, each match is shown in whichever tree the handler guesses it belongs to. The guess compares the first component of the stored path with the source tree's current model root, and every path that fails that test goes to the target tree. A source match whose path does not start at that exact root object, for example because the root was replaced after the search, is selected and expanded in the target tree instead. Each match should be revealed in the tree where the search actually found it.

Today the search visitor receives both the tree and the node for every visited node. When a node matches, though, only its path goes into `_matchedPaths`, and the tree reference is dropped. Later, `revealTreePath` has to work out the tree again. It compares `srcTree.getModel().getRoot()` by identity with `path.getPathComponent(0)`. If they are the same object it uses the source tree, and in every other case it uses the target tree.

That guess is lopsided. It never checks that a path really belongs to the target tree. The target tree is simply where anything goes that does not pass the source test. So any source match whose first path component is not, at reveal time, the very object the source model returns as its root gets sent to the target tree. Then `makeVisible` and `setSelectionPath` run on a tree whose model does not contain those nodes. At best nothing visible happens. At worst the target tree ends up with a selection made of foreign nodes, while the source tree, which was just cleared, shows nothing.

There are at least two ways a source path can fail the identity test. The first is that the source model's root is replaced between `doSearch` and the next `revealNextMatch`, for instance when the source schema is reloaded. The stored paths still start at the old root, the new root is a different object, and every remaining source match is shown in the target tree. The second is that `PathStep.toTreePath` builds paths from the node's own ancestry and might not end at the exact model root object. That still has to be checked, but with the current code it would silently route every source match to the target tree.

At search time the answer is never in doubt. `visitNodes` walks the source tree and then the target tree, and it passes the tree being walked to `MatchHighlighter.visit`. So the fix I want is to record the tree next to the path when a match is found, and to reveal each match in that recorded tree. I will introduce a small private static holder, `MatchedPath`, with a `JTree` and a `TreePath`. `_matchedPaths` will hold those instead of bare paths, and the root comparison in `revealTreePath` goes away.

I also looked at the other repair the code itself suggests: keep the identity test, but apply it to both trees, and leave the match unrevealed when neither root agrees. That would stop the wrong-tree reveal, but it still rests on paths starting at the live root object. If `PathStep.toTreePath` does not produce such paths, it would also stop target matches from being revealed at all. Today those work only because the target tree is the fallback. A parallel `ArrayList<JTree>` next to the path list would also work, but two lists that must be kept the same length are easier to break than one list of pairs. So I prefer the holder class.

The change touches few places. The constructor creates an `ArrayList<MatchedPath>`. The field declaration changes type and gets a short comment. `MatchHighlighter.visit` adds `new MatchedPath(tree, path)` where it used to add `path`. `revealTreePath` takes the path and the tree from the holder. The class header comment says the handler records tree paths and reveals a match "in the tree it belongs to", which no longer describes the mechanism, so I reword it to say the path is recorded together with the tree it was found in. The comment inside `revealTreePath` about root identity becomes false and is replaced.

Callers notice nothing in the method signatures. `XQueryMapperView` and the jobs test only construct the handler and hand it to an `XQuerySearchListener`. `doSearch`, `revealNextMatch`, `revealPrevMatch` and `getMatchedCount` still return the same ints. The index arithmetic and its wrapping are untouched, because they only use `_matchedPaths.size()`. Matches keep their visiting order, source tree first, so the match at any index is the same node as before. `clearSearch` still empties the list and resets the index to -1. The listening toggle and the clearing of both selections stay exactly where they are.

Here is a worked example. Say a search for "addr" finds two source nodes and one target node, and then the source model's root object is replaced before the user presses next. Index -1 goes to 0. Under the present code, path 0 starts with the old root, `srcTree.getModel().getRoot() == path.getPathComponent(0)` is false, and the first source match is selected in the target tree. Index 1 does the same. Under the new code, indexes 0 and 1 go to the source tree that was recorded, and index 2 goes to the target tree. When no root replacement happens and paths start at the model root, the old and new code choose the same tree for every index, so ordinary use behaves as before.

Edge cases. With no matches the index stays -1 and `revealTreePath` returns before touching the holder. With one match, repeated `revealNextMatch` keeps returning 0 and keeps revealing it in its recorded tree. If the recorded tree's model has been replaced, the stale path is now at least given to the tree it came from. Whether `JTree` then expands anything depends on the new model. That is no worse than today for that tree, and the other tree is no longer disturbed.

A test should build a graphical view whose source and target trees each have a matching node. It should check that after `doSearch`, stepping with `revealNextMatch` selects the source match in the source tree with an empty target selection, and then the target match in the target tree. A second case should replace the source model's root after the search, then check that revealing index 0 leaves the target tree's selection empty rather than holding the source path.

@@ -1,11 +1,11 @@
 /*
  * Finds and steps through nodes whose name label contains a search string, across the source and
  * target trees of a mapper graphical view. doSearch clears old state, then walks both trees
- * depth-first with a visitor that sets each node's highlight and records the tree paths of
- * matching nodes in visiting order, source tree first. revealNextMatch and revealPrevMatch move a
- * wrapping index over those paths and then select, expand and scroll to the match in the tree it
- * belongs to. The match list, the index and the last search text are shared state that clearSearch
- * resets.
+ * depth-first with a visitor that sets each node's highlight and records, for every matching node,
+ * its tree path together with the tree it was found in, in visiting order, source tree first.
+ * revealNextMatch and revealPrevMatch move a wrapping index over those matches and then select,
+ * expand and scroll to the match in the tree that was recorded for it. The match list, the index
+ * and the last search text are shared state that clearSearch resets.
  */
 package oracle.xquery.mapper.core.ui.mapper.views;
 
@@ -28,7 +28,7 @@
     {
         _graphicalView = graphicalView;
 
-        _matchedPaths = new ArrayList<TreePath>();
+        _matchedPaths = new ArrayList<MatchedPath>();
         _currentPathIdx = -1;
         _lastSearchText = null;
     }
@@ -40,7 +40,8 @@
     {
         if (_currentPathIdx >= 0)
         {
-            TreePath path = _matchedPaths.get(_currentPathIdx);
+            MatchedPath match = _matchedPaths.get(_currentPathIdx);
+            TreePath path = match.getPath();
             JTree srcTree = _graphicalView.getSourceTreeView().getTree();
             JTree tgtTree = _graphicalView.getTargetTreeView().getTree();
 
@@ -48,11 +49,9 @@
             _graphicalView.getSelectionManager().setListening(false);
             srcTree.clearSelection();
             tgtTree.clearSelection();
-            // A path belongs to the tree whose model root is the same object as the path's first
-            // component; any other path is shown in the target tree.
-            JTree tree = (srcTree.getModel().getRoot() == path.getPathComponent(0)) ?
-                srcTree :
-                tgtTree;
+            // The match is shown in the tree it was found in during the search, whatever the
+            // first component of its path is.
+            JTree tree = match.getTree();
             tree.makeVisible(path);
             tree.setSelectionPath(path);
             // Listening is restored before scrolling, so only the clear and select steps are
@@ -185,15 +184,39 @@
             tree.repaint();
             if (match)
             {
-                _matchedPaths.add(path);
+                _matchedPaths.add(new MatchedPath(tree, path));
             }
         }
         private final String text;
+    }
+    /**
+     * A matched node's tree path and the tree the node was found in.
+     */
+    private static class MatchedPath
+    {
+        public MatchedPath(JTree tree, TreePath path)
+        {
+            _tree = tree;
+            _path = path;
+        }
+        public JTree getTree()
+        {
+            return _tree;
+        }
+        public TreePath getPath()
+        {
+            return _path;
+        }
+        private final JTree _tree;
+        private final TreePath _path;
     }
 
     private IMapperGraphicalView _graphicalView;
     private String _lastSearchText;
-    private ArrayList<TreePath> _matchedPaths;
+    /**
+     * Matches in visiting order, source tree first, each with the tree it was found in.
+     */
+    private ArrayList<MatchedPath> _matchedPaths;
     /**
      * -1 means no match is current.
      */
